The map page draws one marker per located object, even when several objects share the exact same coordinates. Those markers sit on top of each other, so the map shows a single pin and gives no hint that more objects are there. Coordinates that cannot be real, such as a latitude beyond 90 degrees, still become markers in the wrong place. The page also has no handle on the markers it got.

Each distinct location should get one marker that says how many objects share it. Impossible coordinates should be left off, and the page should be able to reach every marker drawn.

The script field campoMarcas builds its JavaScript in getCodigo. It asks the core for every generic object with getObjetoGenericos(null) and walks the array once. For each object whose latitude or longitude is nonzero, it writes a pontoN LatLng and a markerN Marker, where N is the array index. The stored coordinates are scaled by ten million, and the division by 10000000.0 turns them into degrees. Nothing else is checked, and each marker is a loose global variable whose name depends on where the object sat in the array.

Two things go wrong with that. First, coincident objects are not handled at all. If indices 0 and 2 both hold 235505200 and -466333100, the script creates marker0 and marker2 at 23.55052, -46.63331 with identical options. Both use the DROP animation, so they land on the same pixel and the user sees one pin. Clicking or hovering tells nothing, because neither marker has a title. For a map meant to show where objects are, hiding how many are at a spot is a real gap.

Second, the only filter is the both-zero test. An object stored with latitude 950000000 passes it and becomes new google.maps.LatLng(95.0, 1.0E-5). Google Maps probably clamps that latitude to the pole rather than rejecting it, so the pin appears somewhere the object never was. The same goes for longitudes past 180 degrees. These values can only come from bad data, and drawing them misleads more than leaving them out.

The third weakness is smaller. The page receives markers under names with gaps, for example marker0 then marker2. Any page code that wants to work with all markers would have to guess which indices exist. A list that every drawn marker is pushed onto solves that, and it matters more once grouping makes the gaps less predictable.

My plan is to split getCodigo into two passes. The first pass validates each object's coordinates and groups the valid ones by exact coordinate pair. For each location it records the index of the first object found there and how many objects share it. The second pass emits one pontoN and markerN per location, using that first index as N. This keeps the naming scheme the page may already rely on: names are still pontoN and markerN with N an array index, and the first object of every location keeps exactly the name it has today. A LinkedHashMap keeps locations in the order they were first seen, so marker order still follows array order.

I considered numbering markers consecutively per location instead. That would remove the gaps but rename markers the page template might refer to, so I keep the index-based names. The existing comment already explains that gaps are normal. I also considered grouping by rounding to a few decimal places, which gives looser clustering. It needs a tolerance I have no basis to choose, and it would merge objects that really are at different spots, so I group only exact matches.

Grouping needs a key, and I don't know whether getLatitudeObjeto returns an int, a long or a floating type. The existing code only compares it with 0 and divides it by a double. Reading both values into double locals works for every numeric return type. It keeps the later division producing exactly the same degrees as today, because ints and reasonable longs convert to double exactly. I build the key from the two doubles joined by a comma, which is unique per pair. The key only lives inside getCodigo, so its text never reaches the page.

Validation goes into a private static helper in the outer class, isCoordenadaValida, which the anonymous field can call. It rejects the both-zero pair, keeping today's rule that such objects are unplaced. It then requires the absolute latitude to be at most LIMITE_LATITUDE and the absolute longitude at most LIMITE_LONGITUDE. Those constants are 90 and 180 times ESCALA_COORDENADA, the scale factor that replaces the bare 10000000.0 literal so the limits and the division cannot drift apart. I write the test as a positive "within bounds" check. If the values are ever floating and NaN, the comparisons are false and the object is skipped rather than drawn at a bogus spot.

For locations with more than one object, the marker gets a title option built by getTituloLocalCompartilhado, for example '2 objetos neste local'. Google Maps shows the title as a tooltip, so the hidden objects are announced. The text is a number and plain words, so it needs no escaping inside the single-quoted JavaScript string. Locations with a single object get no title, which matches today's output for them apart from the push line.

The script also declares var marcadoresMapa = [] right after the two icon variables, and every marker is pushed onto it right after it is created. The page can then iterate, hide or fit to all markers without knowing the indices. With no objects, or none with valid coordinates, the script is the two icon declarations plus the empty list, so the page can still rely on the list existing. The comment about the empty result changes to say so.

Working through the earlier example: objects 0 and 2 at 235505200, -466333100, object 1 at 0, 0, and object 3 at 950000000, 100. Today the output holds ponto0/marker0, ponto2/marker2 and ponto3/marker3, with the last at 95.0, 1.0E-5. Under the new code the output holds marcadoresMapa, then ponto0 at 23.55052, -46.63331 and marker0 with title '2 objetos neste local', followed by marcadoresMapa.push(marker0). Object 1 is skipped as before, object 2 is folded into marker0, and object 3 is dropped as out of range. Another case: a single object at index 4 with -229068467 and -431728965 gives ponto4 at -22.9068467, -43.1728965 and an untitled marker4, just as today, plus the push.

Comments need mending in three places. The class header says one marker per located object. The inline comment about skipped indices needs to mention grouped and out-of-range objects. The DROP comment stays true and moves with the marker lines. The imports gain java.util.LinkedHashMap and java.util.Map, both standard. Nothing visible to other classes changes: FormularioMapa keeps its constructor, getters and getTitulo, so the places that hand out FormularioMapa.class as page content keep working.

A test should pin down a few things. Objects sharing coordinates yield one marker named after the lowest index, with a title carrying the right count. A both-zero object and objects with latitude just above 900000000 or longitude just above 1800000000 yield nothing. Values exactly at the limits, such as latitude 900000000, are still drawn at 90.0. Markers appear in first-seen order, and each created marker is followed by its push. An empty core result should give the icon declarations and the empty list only.

@@ -1,10 +1,15 @@
 /*
  * Backs the map page: it holds a search time range, three display toggles, latitude and longitude
- * inputs kept unblocked, and campoMarcas, which emits the script that drops a Google Maps marker
- * on each located object. The marker script is rebuilt from the core's generic objects each time
+ * inputs kept unblocked, and campoMarcas, which emits the script that drops one Google Maps marker
+ * on each distinct location holding located objects and collects every marker in the script list
+ * marcadoresMapa. Objects whose coordinates fall outside the valid latitude and longitude ranges
+ * are left off the map. The marker script is rebuilt from the core's generic objects each time
  * getCodigo runs.
  */
 package br.com.pelsaRex.custom.gui.forms;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import br.com.pelsaRex.gui.base.HTML_SAFC;
 import br.com.pelsaRex.gui.campos.CampoFormularioBooleanSAFC;
@@ -19,6 +24,21 @@
 
 public class FormularioMapa extends FormularioAbstratoSAFC {
 
+	/**
+	 * Coordinates of generic objects are kept scaled by ten million.
+	 */
+	private static final double ESCALA_COORDENADA = 10000000.0;
+	
+	/**
+	 * Largest absolute scaled latitude that still denotes a point on the globe (90 degrees).
+	 */
+	private static final double LIMITE_LATITUDE = 90 * ESCALA_COORDENADA;
+	
+	/**
+	 * Largest absolute scaled longitude that still denotes a point on the globe (180 degrees).
+	 */
+	private static final double LIMITE_LONGITUDE = 180 * ESCALA_COORDENADA;
+
 	private HTML_SAFC html = new HTML_SAFC(this,"mapa.html");
 	
 	
@@ -52,36 +72,63 @@
 
 	private CampoFormularioSAFC campoMarcas = new CampoFormularioSAFC(this,false,1) {
 
-		// Builds the JavaScript that places a Google Maps marker for each located object
+		// Builds the JavaScript that places one Google Maps marker for each distinct location
+		// among the located objects and collects the markers in marcadoresMapa
 		@Override
 		public String getCodigo() {
 			StringBuffer sb = new StringBuffer(); 
 			sb.append("var imgIconeLugar = 'http://cdn3.iconfinder.com/data/icons/mapicons/icons/conference.png';"); 
 			sb.append("var imgIconeDocumento = 'http://localhost:8080/wsafc/img/icone-objeto.png';"); 
-			// An empty result leaves only the two icon declarations in the generated script.
+			sb.append("var marcadoresMapa = [];\n");
+			// An empty result leaves only the two icon declarations and the empty marker list in
+			// the generated script.
 			ObjetoGenerico_IN[] locs = getNucleoSAFC().getObjetoGenericos(null);
+			// Objects sharing the exact same coordinates would be drawn as markers stacked on top
+			// of each other, so they are grouped first: each location keeps the index of the first
+			// object found there and the number of objects sharing it, in first-seen order.
+			Map<String, Integer> primeiroIndicePorLocal = new LinkedHashMap<String, Integer>();
+			Map<String, Integer> quantidadePorLocal = new LinkedHashMap<String, Integer>();
 			for(int i =0;i<locs.length;i++) {
-				// Objects with both coordinates at zero count as unplaced and are skipped; their
-				// index is still used up, so variable names can have gaps, e.g. ponto0 followed by
-				// ponto2.
-				if(locs[i].getLatitudeObjeto()!=0||locs[i].getLongitudeObjeto()!=0) {
-					sb.append("var ponto"+i+" = new google.maps.LatLng(");
-					// Coordinates are kept scaled by ten million; the .0 literal forces
-					// floating-point division, so 235505200 becomes 23.55052 degrees.
-					sb.append(locs[i].getLatitudeObjeto()/10000000.0);
-					sb.append(",");
-					sb.append(locs[i].getLongitudeObjeto()/10000000.0);
-					sb.append(");\n");
-					// The generated marker refers to a script variable named map, which the page
-					// must define before this code runs; the DROP animation makes each marker fall
-					// into place.
-					sb.append("var marker"+i+" = new google.maps.Marker({\n");
-					sb.append("    map:map,\n");
-					sb.append("    draggable:false,\n");
-					sb.append("animation: google.maps.Animation.DROP,\n");
-					sb.append("position: ponto"+i+"\n");
-					sb.append("}); \n");
+				double latitude = locs[i].getLatitudeObjeto();
+				double longitude = locs[i].getLongitudeObjeto();
+				if(!isCoordenadaValida(latitude, longitude)) {
+					continue;
 				}
+				String chave = latitude+","+longitude;
+				Integer quantidade = quantidadePorLocal.get(chave);
+				if(quantidade==null) {
+					primeiroIndicePorLocal.put(chave, i);
+					quantidadePorLocal.put(chave, 1);
+				} else {
+					quantidadePorLocal.put(chave, quantidade+1);
+				}
+			}
+			for(Map.Entry<String, Integer> local : primeiroIndicePorLocal.entrySet()) {
+				// Variables are named after the index of the first object at the location; unplaced,
+				// out-of-range and grouped objects still use up their index, so names can have
+				// gaps, e.g. ponto0 followed by ponto2.
+				int i = local.getValue();
+				int quantidade = quantidadePorLocal.get(local.getKey());
+				sb.append("var ponto"+i+" = new google.maps.LatLng(");
+				// The division by the scale factor is floating-point, so 235505200 becomes
+				// 23.55052 degrees.
+				sb.append(locs[i].getLatitudeObjeto()/ESCALA_COORDENADA);
+				sb.append(",");
+				sb.append(locs[i].getLongitudeObjeto()/ESCALA_COORDENADA);
+				sb.append(");\n");
+				// The generated marker refers to a script variable named map, which the page
+				// must define before this code runs; the DROP animation makes each marker fall
+				// into place.
+				sb.append("var marker"+i+" = new google.maps.Marker({\n");
+				sb.append("    map:map,\n");
+				sb.append("    draggable:false,\n");
+				if(quantidade>1) {
+					sb.append("title: '"+getTituloLocalCompartilhado(quantidade)+"',\n");
+				}
+				sb.append("animation: google.maps.Animation.DROP,\n");
+				sb.append("position: ponto"+i+"\n");
+				sb.append("}); \n");
+				sb.append("marcadoresMapa.push(marker"+i+");\n");
 			}
 			return sb.toString();
 		}
@@ -159,6 +206,25 @@
 		return "Mapa";
 	}
 
+	/**
+	 * Tells whether scaled coordinates denote a placed point on the globe. Both coordinates at zero
+	 * count as unplaced; values beyond 90 degrees of latitude or 180 degrees of longitude, or that
+	 * are not numbers, cannot be real positions.
+	 */
+	private static boolean isCoordenadaValida(double latitude, double longitude) {
+		if(latitude==0&&longitude==0) {
+			return false;
+		}
+		return Math.abs(latitude)<=LIMITE_LATITUDE&&Math.abs(longitude)<=LIMITE_LONGITUDE;
+	}
+
+	/**
+	 * @return the marker title announcing how many objects share one location
+	 */
+	private static String getTituloLocalCompartilhado(int quantidade) {
+		return quantidade+" objetos neste local";
+	}
+
 
 
 
